On the recycled-notes screen, confirming a permanent deletion can act on two different sets of notes. The notes handed to the coroutine come from whatever is selected at the moment of confirming, while task deletion and the count message use the list given when the dialog was set up. If these differ, a note can lose its tasks without being deleted itself, and the message counts the wrong notes. Confirming should delete exactly the notes the dialog was opened for, together with their tasks, and report that number, whatever happens to the selection meanwhile.

The callback holds a list of notes from construction, yet on confirm it asks the adapter for getSelectedItems again and gives that second list to SaveNotesCoroutine. The loop that calls deleteTasksOfNote and the message that follows both go by this.notes. So one confirmation drives three effects from two sources. The field comment even states the split: task deletion and the count use the captured list, not the selection read at confirm time.

That only works while the two lists hold the same notes. Nothing in this code enforces it. The dialog is probably modal, which makes a change of selection unlikely, but the adapter can presumably also change when the underlying data refreshes. For an action that cannot be undone, I do not want correctness to rest on the selection standing still between question and answer.

Take a dialog opened for three notes, with ids 7, 9 and none, and a selection that has shrunk to note 7 by the time the user confirms. Assume the captured list is separate from the adapter's. Today the coroutine receives only note 7, the loop deletes tasks for 7 and 9, and the message uses the plural string with 3. Note 9 is left out of the deletion but has lost its tasks, and the count is wrong. With a single source, the coroutine receives all three notes, tasks go for 7 and 9, and the message still says 3, which is now true.

There are two ways to unify. One is to take the confirm-time selection everywhere; the other is to take the captured list everywhere. The first would be consistent with itself but could delete notes the user was never asked about, or silently skip some they agreed to. The captured list is what the confirmation was about, so that is the one I follow. An intersection of the two has the same weakness as the first option: it quietly does less than was confirmed.

Following the captured list is only sound if it really is a capture. The constructor currently stores the reference it is given. The click listener that builds this callback passes a list called selectedNotes, which probably comes from the adapter, and it may be the adapter's own live list. In that case this.notes would follow every selection change and the bug would merely move. So the constructor has to copy.

The second example shows why. Suppose the passed list holds just note 7 at construction and the same list object later gains note 9. With the stored reference, size() is 2 at confirm, the tasks of both notes are deleted and the plural string is chosen. With a copy, size() stays 1, only the tasks of note 7 go, and the singular string is shown. The copy is shallow, which is fine: only membership must be frozen, and the NoteModel objects themselves can stay shared.

The coroutine deserves its own care. launch does not wait for it, and depending on the dispatcher it may run partly before the loop starts or overlap with it. Whether SaveNotesCoroutine leaves the list it receives untouched still has to be checked. Rather than depend on that, I hand it a fresh copy of this.notes, made before launch. Then neither the task loop nor the message count can be disturbed by what it does. The cost is one small list per confirmation.

I split the two deletion steps into private methods, launchNoteDeletion and deleteTasks, so that onConfirm reads as a sequence over one set of notes. The index bookkeeping in the present loop goes away along with the CollectionsKt import. The index is never used to pick an element; it only feeds an overflow check that a list of this kind cannot trip. Notes whose id is null are still skipped for task deletion, because there is no key to delete by. They still go to the coroutine and still count in the message.

The adapter check stays in front of the deletion steps even though the adapter no longer supplies the notes. If I moved it behind them, a missing adapter would let the deletion happen and only then throw. Keeping it first means that state still ends in the uninitialized-property exception before any note or task is touched. I put a short comment there, since the check would otherwise look misplaced. The getClass call on the view model moves with the launch, so a null view model still fails before the coroutine starts.

A few consequences are worth stating. A null list now fails in the constructor instead of at confirm; the caller passes a selection, so I expect that never to happen, and failing earlier is no worse. Also, if the dialog ever reported confirm twice, the coroutine would get the same notes again rather than whatever is selected by then. The task loop and the message already repeat in that way, so the three effects at least stay aligned, but it should be checked that the dialog reports a choice only once.

The comments need to follow the code. The class header says the coroutine works on the adapter's current selection, which becomes false, and the field comment names only task deletion and the message count as using the list, which becomes incomplete. I rewrite them to say that every step uses the copied list, and give onConfirm a short description of that contract, because it is the part a later reader could most easily undo by reaching for the adapter again. The constructor signature and the public notes field keep their types, so the listener that builds this callback needs no change.

A test should pin the mismatch in both directions. Build the callback with two notes, reduce the adapter's selection to one, confirm, and assert that the coroutine's input, the ids passed to deleteTasksOfNote and the count in the message all match the original two. Then build it with one note, add another to the very list passed in, confirm, and expect only the first note and the singular string. A third case with a null id should show that the note is handed to the coroutine and counted, with no task deletion attempted for it.

@@ -1,8 +1,8 @@
 /*
  * Runs the confirmed permanent deletion for the recycled-notes screen once the confirmation dialog
  * reports a choice. Cancelling does nothing. Confirming logs an analytics event, launches
- * SaveNotesCoroutine on the adapter's current selection, and deletes the tasks of each note passed
- * in at construction. It then shows a count message and clears the selection.
+ * SaveNotesCoroutine on the notes passed in at construction, and deletes the tasks of each of those
+ * same notes. It then shows a count message for them and clears the selection.
  */
 package app.ui.handlers;
 
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -31,14 +30,16 @@
 public final class RecycledDeleteCallback implements ConfirmDialogListener {
     public final RecycledActivity activity;
     /**
-     * Notes captured when the dialog was built. Task deletion and the message count use this list,
-     * not the selection read at confirm time.
+     * Copy of the notes the dialog was built for. The coroutine, task deletion and the message
+     * count all use this list, so later changes to the selection or to the caller's list have no
+     * effect on what is deleted.
      */
     public final ArrayList notes;
 
     public RecycledDeleteCallback(RecycledActivity recycledActivity, ArrayList notes) {
         this.activity = recycledActivity;
-        this.notes = notes;
+        // The caller may pass a list that keeps following the selection, so its content is copied.
+        this.notes = new ArrayList(notes);
     }
 
     /**
@@ -48,6 +49,10 @@
     public final void onCancel() {
     }
 
+    /**
+     * Deletes exactly the notes the user was asked about, even if the selection has changed since
+     * the dialog was built.
+     */
     @Override
     public final void onConfirm() {
         RecycledActivity recycledActivity = this.activity;
@@ -66,27 +71,10 @@
         EventViewModel notesViewModel = recycledActivity.getViewModel();
         NotesAdapter notesAdapter = this.activity.notesAdapter;
         if (notesAdapter != null) {
-            // The selection is read again here, when the user confirms, and handed to the
-            // coroutine. launch does not wait for the coroutine to finish.
-            ArrayList selectedNotes = notesAdapter.getSelectedItems();
-            notesViewModel.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(notesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SaveNotesCoroutine(notesViewModel, selectedNotes).run(cont));
-            Iterable notesToDelete = this.notes;
-            int index = 0;
-            for (Object item : notesToDelete) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Long l = ((NoteModel) item).id;
-                // Notes without an id are skipped, since there is no key to delete their tasks by.
-                if (l != null) {
-                    long id = l.longValue();
-                    this.activity.getRecycledViewModel().deleteTasksOfNote(id);
-                }
-                index = nextIndex;
-            }
+            // The adapter is checked before anything is deleted, but it does not decide which notes
+            // go: both steps work on the notes copied at construction.
+            launchNoteDeletion(notesViewModel);
+            deleteTasks();
             // A size of one selects the singular string, and any other size selects the plural,
             // filled with the count as text.
             String message2 = this.activity.getString(this.notes.size() == 1 ? R.string._note_deleted_arg : R.string._notes_deleted, String.valueOf(this.notes.size()));
@@ -106,4 +94,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
         throw null;
     }
+
+    /**
+     * Launches SaveNotesCoroutine on the confirmed notes. launch does not wait for the coroutine to
+     * finish, so it gets a list of its own.
+     */
+    private void launchNoteDeletion(EventViewModel notesViewModel) {
+        ArrayList confirmedNotes = new ArrayList(this.notes);
+        notesViewModel.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(notesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SaveNotesCoroutine(notesViewModel, confirmedNotes).run(cont));
+    }
+
+    /**
+     * Deletes the tasks of each confirmed note.
+     */
+    private void deleteTasks() {
+        for (Object item : this.notes) {
+            Long id = ((NoteModel) item).id;
+            // Notes without an id are skipped, since there is no key to delete their tasks by.
+            if (id != null) {
+                this.activity.getRecycledViewModel().deleteTasksOfNote(id.longValue());
+            }
+        }
+    }
 }
